The recommendation list mixes two kinds of app: ones the user does not have, and newer versions of ones already installed. The model works out which is which while reading a page, then forgets it, so a screen wanting only new apps or only updates must repeat the comparison. Let callers choose between everything, new apps only and updates only, and read the current choice back. Switching should apply to apps already loaded without another request, keep their order, and reach lists handed out earlier. An unknown choice should be refused. By default the list stays as it is today.

The loop in the success callback decides, for each app on a page, whether it is worth offering. It looks the package name up in localAppHashMap, and if the installed yVersionCode is equal to or above the listed version, the app is skipped. Everything else has its description stripped and goes into recommendItems. Two quite different situations lead to that same add: the package is absent from the map, or it is present at a lower version.

The flag that carries the decision is called itemIsUpdate, yet it starts out true and stays true for a package that is not installed at all. So the name promises a distinction the code does not make. The containsKey test knows the answer for a moment, and then nothing records it. Anyone holding the finished list has only AppGeneralData elements, and to separate updates from new apps they would have to fetch the installed map again and repeat the lookup, possibly against a map that has changed since.

A small example shows it. Suppose com.example.notes is installed at version 5 and com.example.mail at version 4, and a page lists notes at 7, com.example.maps at 3 and mail at 4. Today mail is dropped because 4 >= 4, while notes and maps both end with itemIsUpdate true, so the list is notes, maps with nothing telling them apart. With the new choice left at KOFFER_ALL the list is still notes, maps. With KOFFER_UPDATES_ONLY it is notes alone, and with KOFFER_NEW_ONLY it is maps alone. Mail appears under none of them, since it is never worth offering.

The simplest approach would be to apply the choice only as apps arrive and discard the rest. That breaks as soon as someone switches back: the discarded apps are gone, and recovering them means requesting the earlier pages again, while the callback has already moved currentPage forward. So I keep every offered app in a second list, loadedItems, and treat recommendItems as the part of it that the current choice lets through. The cost is one extra small object per offered app, which is modest for a paged list.

Another approach would be to return a fresh filtered list from a new accessor and leave recommendList alone. The trouble is that the recommendation screen takes the result of recommendList() and keeps it in a field of its own, so it relies on that one instance growing as pages come in. A separate snapshot would go stale on the next page. Refilling recommendItems in place, with clear and then add, keeps the same object, so a reference taken before the switch sees the new contents.

The kind has to be remembered per loaded app, not per package name. If I kept a set of package names that are updates, the same package turning up on two pages, with an install happening in between, would make the later answer rewrite the earlier one. A tiny private holder, LoadedItem, pairs the AppGeneralData with an isUpdate flag taken from itemIsInstalled at the moment the page is read. I prefer that to asking the installed map again on every switch, because a map that is null at that moment would leave the question unanswerable for apps already loaded.

Inside the loop I rename the decision flag to itemIsOffered, which is what it has always meant, and let itemIsInstalled hold the containsKey result. For an app that passes the version check, being installed is exactly what makes it an update. The comparison itself keeps its >= and its operands, so which apps count as worth offering does not move. The rename is worth doing now because an isUpdate flag beside an itemIsUpdate variable with a different meaning would invite a mistake.

For the choice itself I use int constants, matching how KPROTOCOL_COUNT and KPROTOCOL_INDEX_RECOMMOENDLIST are declared, with KOFFER_ALL as the initial value. The setter checks its argument before it touches anything, so an unknown number such as 7 raises IllegalArgumentException and leaves both the list and the current choice intact. Quietly treating it as everything would hide a caller's mistake behind a plausible list. Setting the value already in force returns early, so a repeated call does not rebuild the list.

Switching does not notify listeners. The success notification takes a provider and tells them that a request has finished, and sending it for a local switch would probably make a screen behave as if another page had arrived. The caller that switches knows it has done so and can redraw its own view. The comment on the setter says this, because a second listener on the shared instance would otherwise wait for a signal that never comes.

The shared instance has another consequence: the choice outlives the screen that made it. Since the default is everything, nothing changes until somebody calls the setter, but a screen that narrows the list should put it back or set its own choice when it opens. That is why I add a way to read the current value. A narrowed list can also be empty while apps have been loaded, and the recommendation screen does look at whether the list size is zero. How it reacts to an empty narrowed list still has to be checked before a screen turns the option on.

One limit I accept: the kind is fixed when the page is read. If the user installs maps after it was loaded as a new app, it stays under new apps. The combined list has the same property today, since an app added to recommendItems is not re-examined by this loop when later pages arrive. Refreshing against the installed map would be a separate decision.

A test should load the three-app page above and pin the contents and order under each of the three choices, then switch from updates back to everything and expect notes, maps again. It should hold the list obtained before the switch and assert that it is the same instance afterwards. A second page loaded while narrowed should add only matching apps to the list, with the others showing up once the choice is widened. Finally, an unknown value should throw and leave the previous choice and list in place, including when nothing has been loaded yet.

@@ -3,7 +3,9 @@
  * offering in recommendItems. requestRecommendNextPage puts currentPage into the request URL and
  * starts the request. On success the callback advances currentPage, records totalPages and appends
  * each app that is not installed or is newer than the installed copy, with whitespace stripped
- * from its description. Failures are passed on through postFailed.
+ * from its description. setOfferFilter can narrow recommendItems to apps that are not installed or
+ * to updates of installed ones; loadedItems keeps both kinds, so the choice can change at any time.
+ * Failures are passed on through postFailed.
  */
 package com.zaldafen.models;
 
@@ -67,19 +69,25 @@
 			if (recommendList != null && localAppHashMap != null) {
 				for (AppGeneralData elem : recommendList) {
 					// Skip apps already installed at the same or a newer version
-					boolean itemIsUpdate = true;
-					if (localAppHashMap.containsKey(elem.getPkgName())) {
+					boolean itemIsInstalled = localAppHashMap.containsKey(elem.getPkgName());
+					boolean itemIsOffered = true;
+					if (itemIsInstalled) {
 						if (localAppHashMap.get(elem.getPkgName()).yVersionCode >= elem.getVersionCode()) {
-							itemIsUpdate = false;
+							itemIsOffered = false;
 						}
 					}
 
-					if (itemIsUpdate) {
+					if (itemIsOffered) {
 						// The pattern removes every whitespace character, line breaks included, so
 						// "Fast  app\n" becomes "Fastapp".
 						Matcher m = Pattern.compile("\\s*|\r|\n").matcher(elem.getAdminDesc());
 						elem.setAdminDesc(m.replaceAll(""));
-						recommendItems.add(elem);
+						// An offered app that is installed can only be an older copy, so it is an update.
+						LoadedItem loaded = new LoadedItem(elem, itemIsInstalled);
+						loadedItems.add(loaded);
+						if (passesFilter(loaded, offerFilter)) {
+							recommendItems.add(elem);
+						}
 					}
 				}
 			}
@@ -89,6 +97,48 @@
 		notifySucceed(provider);
 	}
 
+	// Chooses which loaded apps recommendList() holds; filter is one of the KOFFER_ values. The list
+	// is refilled in place and in loading order, so a list obtained earlier follows the change, and
+	// pages loaded later obey the same choice. Nothing is requested and listeners are not notified.
+	public final void setOfferFilter(int filter) {
+		switch (filter) {
+		case KOFFER_ALL:
+		case KOFFER_NEW_ONLY:
+		case KOFFER_UPDATES_ONLY:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown offer filter: " + filter);
+		}
+
+		if (filter == offerFilter) {
+			return;
+		}
+
+		offerFilter = filter;
+		recommendItems.clear();
+		for (LoadedItem loaded : loadedItems) {
+			if (passesFilter(loaded, filter)) {
+				recommendItems.add(loaded.info);
+			}
+		}
+	}
+
+	public final int getOfferFilter() {
+		return offerFilter;
+	}
+
+	private static boolean passesFilter(LoadedItem loaded, int filter) {
+		switch (filter) {
+		case KOFFER_NEW_ONLY:
+			return !loaded.isUpdate;
+		case KOFFER_UPDATES_ONLY:
+			return loaded.isUpdate;
+		default:
+			return true;
+		}
+	}
+
+	// Always the same list instance, narrowed by the current offer filter.
 	public final ArrayList<AppGeneralData> recommendList() {
 		return recommendItems;
 	}
@@ -114,9 +164,27 @@
 	}
 
 	private AppListProtocol recommendRequest = new AppListProtocol();
+	// Every app worth offering so far; recommendItems is the part that passes offerFilter.
+	private ArrayList<LoadedItem> loadedItems = new ArrayList<LoadedItem>();
+	private int offerFilter = KOFFER_ALL;
 	private ArrayList<AppGeneralData> recommendItems = new ArrayList<AppGeneralData>();
 	private static RecommondModel instance;
 
 	public final static int KPROTOCOL_COUNT = 1;
 	public final static int KPROTOCOL_INDEX_RECOMMOENDLIST = 0;
+
+	public final static int KOFFER_ALL = 0;
+	public final static int KOFFER_NEW_ONLY = 1;
+	public final static int KOFFER_UPDATES_ONLY = 2;
+
+	// An offered app and whether an older copy was installed when its page was read.
+	private static class LoadedItem {
+		final AppGeneralData info;
+		final boolean isUpdate;
+
+		LoadedItem(AppGeneralData info, boolean isUpdate) {
+			this.info = info;
+			this.isUpdate = isUpdate;
+		}
+	}
 }
